TouchListenerWrapper hands every raw MotionEvent to its callback and keeps nothing between events, so a callback that wants to know whether the user tapped the view or merely scrolled across it has to rebuild the whole gesture itself. The callback should be able to ask the listener it receives whether the current event completes a tap, how far the pointer has strayed from where it went down, and how long the gesture has lasted. Tap limits should follow the platform's own. Existing callbacks, construction and what the wrapped listener receives and returns must stay as they are.

The wrapper's onTouch does one thing for the callback today: it calls dispatchTouch with itself, the view and the event, inside a try whose catch passes any Throwable to ErrorReporter. The only instance field beside that call is the callback. Nothing about an event survives until the next one, so each call is an isolated snapshot of one moment of a touch.

That is awkward because the interesting question about a touch spans several events. A finger coming up means one thing if it went down at the same spot a moment ago and quite another if it has dragged halfway across the screen. An ACTION_UP event on its own carries the current position and the down time, but not the down position or the path in between. A callback that cares must keep that state itself, and if one callback serves several views it must keep it per view.

The wrapper is the natural owner of that state. It receives the events in order, and dispatchTouch already passes the wrapper as its first argument, which so far gives the callback little of use for judging a gesture. ViewFieldHooks constructs a wrapper from a listener and a callback, and only when the current listener is not already a TouchListenerWrapper, so in practice there is probably one wrapper per view and one gesture at a time in each.

I consider two other shapes. Adding a second method to TouchCallback, called only for taps, would break every existing implementation, and a default method presumes a language level I would have to check. Adding a parameter to dispatchTouch has the same compatibility problem. Query methods on the wrapper cost existing callers nothing: a callback that ignores them behaves as before, and one that wants them already holds the object. So I settle on isTap, getGestureTravel and getGestureDuration.

The definition of a tap should not be invented here. Android exposes its own limits through ViewConfiguration: the scaled touch slop, which depends on the context's display, and the long press timeout. A gesture counts as a tap when one pointer goes down and comes up, never strays farther than the slop, and lasts less than the timeout. That needs one import and uses the view that onTouch already receives.

Travel has to be the farthest distance reached, not the distance between the two end points. Take a finger that goes down at raw position (300, 500), moves to (330, 540) and comes back up at (301, 500). End to end it is one pixel away, yet it wandered 50 pixels. Keeping the maximum gives 50, and with a slop of, say, 24 that is rightly not a tap. Because the maximum never shrinks within a gesture, the limits need checking only once, at ACTION_UP.

A plain tap works out as follows. Down at (300, 500) at time 1000, a move to (304, 503) at 1040, up at the same place at 1090. At present the callback gets three events and the wrapper can tell it nothing about how they relate. With the tracking in place, travel is 0 and duration 0 at the down event, then 5 and 40, then 5 and 90. With a slop of 24 and a timeout of 500, isTap answers false, false and true in turn.

I use raw screen coordinates instead of view-relative ones. If the view itself moves under the finger, for example while a container scrolls, view-relative positions can stay nearly constant although the finger has travelled a long way. Raw coordinates also do not shift if someone offsets the event's location. Move events may batch several samples and I look only at the latest one, so a very brief excursion between two deliveries can go unnoticed; that seems an acceptable price for simple code.

Multi-touch needs a decision. Once a second pointer lands, the gesture is a pinch or something similar, and the first pointer index may later refer to another finger, which makes further measuring misleading. So ACTION_POINTER_DOWN ends the tracking: travel and duration freeze at their last measured values, and the final ACTION_UP is not a tap. ACTION_CANCEL ends it in the same way, which covers a parent taking over the touch for scrolling.

The wrapper can also be installed while a finger is already down. It then sees moves and an up without a down, and measuring from a starting position of zero would produce nonsense. The tracking flag starts out false and only ACTION_DOWN sets it, so such a partial gesture leaves travel and duration at zero and reports no tap. The next down resets all the measurements, so nothing leaks from one gesture to another. The tap answer is cleared at the start of every event, so it holds for the lifting event and lasts only until the next one arrives.

Order matters in onTouch. The tracking has to run before dispatchTouch, otherwise the callback would ask about the previous event. I put it inside the existing try, so anything unexpected from it goes down the same error path as a failing callback instead of escaping by a new route. The cost is that a failure there skips the callback for that event, which I accept since the calls involved are ordinary platform getters.

What the application sees is untouched. The event still goes to get().onTouch with the same arguments, its result is still returned, and false still comes back when there is no wrapped listener. The boolean from dispatchTouch is not used now and I leave it that way, because acting on it could start consuming touches. One consequence is worth knowing: if neither the listener nor the view consumes the down event, the platform probably never delivers the up, and then no tap is reported, which is a fair answer. The documentation of the class and of the listener parameter should mention the new queries, since that is where a callback author will look.

Tests should feed sequences of MotionEvents through onTouch and read the three queries from inside the callback, as that is when they matter. I would pin down the plain tap, the excursion that returns to its start, travel exactly equal to the slop (still a tap), duration exactly equal to the timeout (no longer a tap), a second pointer joining, a cancel, and a sequence without a down. One more case should confirm that the wrapped listener gets the same event object and that its return value comes back unchanged.

@@ -2,10 +2,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * TouchListenerWrapper wraps a OnTouchListener, reports errors thrown by its callback,
  * and then forwards the event to the wrapped listener.
+ * <p>
+ * It also follows the gesture that each event belongs to, so that the callback can ask the
+ * listener it is handed whether the event completes a tap.
  */
 public final class TouchListenerWrapper extends ListenerWrapper<View.OnTouchListener> implements View.OnTouchListener {
 
@@ -15,6 +19,14 @@
      * @see TouchCallback
      */
     private TouchCallback callback;
+
+    // State of the current gesture, updated before each event reaches the callback
+    private boolean tracking = false;
+    private float downX;
+    private float downY;
+    private float gestureTravel;
+    private long gestureDuration;
+    private boolean tapCompleted = false;
 
     /**
      * Constructor to wrap instances of OnTouchListener.
@@ -26,6 +38,36 @@
     public TouchListenerWrapper(View.OnTouchListener listener, TouchCallback callback) {
         super(listener);
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the latest event completes a tap: a single pointer went down and came up
+     * again without leaving the platform's touch slop or reaching its long press timeout.
+     *
+     * @return true only for the event that lifts the pointer
+     */
+    public boolean isTap() {
+        return tapCompleted;
+    }
+
+    /**
+     * Farthest distance between the pointer and the place where it went down.
+     * No longer updated once a second pointer joins the gesture.
+     *
+     * @return distance on the screen in pixels
+     */
+    public float getGestureTravel() {
+        return gestureTravel;
+    }
+
+    /**
+     * Time from the pointer going down to the latest event measured.
+     * No longer updated once a second pointer joins the gesture.
+     *
+     * @return duration in milliseconds
+     */
+    public long getGestureDuration() {
+        return gestureDuration;
     }
 
     @Override
@@ -33,6 +75,7 @@
         int next = sequenceIndex + 89;
         stateCounter = next % 128;
         try {
+            trackGesture(view, event);
             callback.dispatchTouch(this, view, event);
         }
         catch (Throwable e) {
@@ -48,6 +91,50 @@
     }
 
     /**
+     * Follows a gesture from its first pointer going down until it ends or stops being a single touch.
+     */
+    private void trackGesture(View view, MotionEvent event) {
+        tapCompleted = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                gestureTravel = 0;
+                gestureDuration = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                measureGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                measureGesture(event);
+                tapCompleted = tracking && isWithinTapLimits(view);
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void measureGesture(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        double travel = Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+        gestureTravel = Math.max(gestureTravel, (float) travel);
+        gestureDuration = event.getEventTime() - event.getDownTime();
+    }
+
+    private boolean isWithinTapLimits(View view) {
+        return gestureTravel <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
+                && gestureDuration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Handles and processes on touch events.
      */
     public interface TouchCallback {
@@ -55,7 +142,8 @@
         /**
          * Handles and processes on touch events.
          *
-         * @param listener Listener dispatching the callback (this class)
+         * @param listener Listener dispatching the callback (this class); its gesture methods
+         *                 already take the given event into account
          * @param view View object being touched
          * @param event MotionEvent object triggering the callback
          * @see View.OnTouchListener
